The study circle and friends buttons in the share panel only open the generic system share sheet, the same as any other target. A host screen that wants these channels to post inside the app has no way to take over the click. It should be able to handle either channel itself, and it should be able to fall back to the system share sheet for anything it does not handle.

Today `showShareDialog` shows the two extra rows when `showType` contains "5" or "6". Both rows are wired to `send(null)`. With a null package, `send` wraps the intent in a chooser titled "分享到", so a tap on "study circle" or "friends" does exactly what a generic share would do. Those two channels name destinations inside the app, not outside ones, so the system sheet cannot reach them. Nothing in the class lets the screen that built the panel find out which of the two was tapped. Several screens configure `setShowType` from their own data and then call `showShareDialog`, so they clearly care which extra rows appear. They still cannot act on them.

I want an optional callback that receives the channel string, "5" or "6", exactly as it appears in `showType`. It returns whether it handled the share. If it returns true, the panel just closes through `onPause`, matching what every other button does after acting. If it returns false, or no callback is set, the click goes to `send(null)` as it does now. A boolean return is better than a plain notification because a host may handle one channel in-app and leave the other to the system sheet, and the fallback has to live in one place rather than be copied into every host.

I considered aiming the two rows at a package name the way the WeChat buttons do. But there is no outside package for an in-app circle, so a host-supplied hook is the only workable shape. I also keep the channel as the same string used by `setShowType` rather than inventing an enum, so hosts compare against the values they already build. The callback gets only the channel. The host already holds the url, title and picture it passed in, and `getId` and `getShareType` are public for anything else.

Edge cases are few. With no listener, behaviour is unchanged for every existing caller, and no existing call site needs touching. The listener runs before `pictureFile`, so a handled click never writes the bitmap to disk. An unhandled click still goes through `send`, which keeps its own failure toast and its rule that the panel stays open on failure. The class comment about extra channels using the system share sheet stays true by default. The two WeChat send buttons and the copy/save button are untouched.

For example, take `showType` "5,6" with no listener. Tapping the circle row opens the "分享到" chooser before and after the change. Now set a listener that returns true for "5" and false otherwise. Tapping the circle row no longer opens the chooser; the panel is dismissed and the host does its own posting. Tapping the friends row still opens the chooser. A test should pin down all three paths: no listener, handled, and declined.

@@ -100,6 +100,27 @@
         this.showType = showType == null ? "" : showType;
     }
 
+    /** Lets the host take over a click on an extra channel ("5" or "6", as in setShowType). */
+    public interface OnChannelClickListener {
+        /** Returns true when the host shared to channel itself, false to use the system share sheet. */
+        boolean onChannelClick(String channel);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    /** Gives channel to the listener first; the system share sheet is the fallback. */
+    private void sendExtra(String channel) {
+        if (channelClickListener != null && channelClickListener.onChannelClick(channel)) {
+            onPause();
+            return;
+        }
+        send(null);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,8 +151,9 @@
         ((android.widget.TextView) content.findViewById(R.id.tv_share_copy)).setText(isPicture() ? "保存图片" : "复制链接");
         content.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> send(WECHAT_PACKAGE));
         content.findViewById(R.id.tv_share_moments).setOnClickListener(v -> send(WECHAT_PACKAGE));
-        content.findViewById(R.id.tv_share_circle).setOnClickListener(v -> send(null));
-        content.findViewById(R.id.tv_share_friend).setOnClickListener(v -> send(null));
+        // The extra channels go to the host's listener when it handles them, else to the share sheet.
+        content.findViewById(R.id.tv_share_circle).setOnClickListener(v -> sendExtra("5"));
+        content.findViewById(R.id.tv_share_friend).setOnClickListener(v -> sendExtra("6"));
         content.findViewById(R.id.tv_share_copy).setOnClickListener(v -> copyOrSave());
         content.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> onPause());
         // Focusable so it takes touches and back presses; with a background drawable set, touches
